When components of a table row change, the row should keep track of the form field the user is in or is about to be put in. Today a newly added field is opened at a column number fixed when the focus is requested, so if the row changes first, the wrong cell opens, or a field that has gone still gets the focus. Removing a component also does nothing to give the focus back to another field of that row. Wanted: focus follows the field itself, departed fields are skipped, and typing can continue after a neighbouring component is removed. A field just added still wins, and rows with rebuilding turned off behave as now.

The row has two moments at which keyboard focus matters: when a form field is added, and when a component is removed. The first is handled by sending a `_LyFocusRequest` to the view manager. The second is not handled at all, since `removeComponent` only calls `resetRowComponents(component)`. The class comment says that this rebuilds the row by removing and re-adding it in the table. An open cell editor probably does not survive that, so the user who is typing in another field of the row loses their place.

The existing handling for additions has a weakness of its own. `addComponent` creates the request with `pos`, and the request later passes that stored `_columnIndex` to `editCellAt`. The comment beside that call says that the row index is looked up when the request runs, not when it was created. The column gets no such treatment. Half of the cell address is current and the other half is as old as the request.

Take a row with components A, B and C in columns 0, 1 and 2, where C has just been added with `pos` 2. If A is removed before the request runs, C sits in column 1. The present code still calls `editCellAt(rowIndex, 2)`, a column that no longer belongs to C, and then focuses C's Swing component. With the new request the position of C is read at run time, so the call becomes `editCellAt(rowIndex, 1)` and the cell opened is the one that holds the focused component.

If C itself is removed before its request runs, the present request has no means of noticing. It holds only a Swing component and a number, so it opens column 2 and asks for focus on a field that has left the row. The new request holds the `LyFormField`, finds no index for it and stops. That is the main reason for following the model object and not merely correcting a number.

The lookup itself already exists in a narrow form. After sending the request, `addComponent` walks the row's components, compares each by identity with the added field and scrolls to the matching column. I take that search out as `getComponentIndex`, which returns -1 when nothing matches, and use it for the scroll as well. The scroll result is unchanged: the first match is used, and no match means no scroll. The table model asks the row for its cell by column index, so a component's position is the right column number.

I considered making `_LyFocusRequest` itself search for the field. The table class also uses that type, and a request that carries an explicit column should probably keep honouring it. So its constructor and its meaning stay, and a subclass, `_LyFieldFocusRequest`, works out the column, stores it in `_columnIndex` and then lets the inherited `run` do the work. The row keeps one piece of code that opens a cell and moves the focus.

For removal I need to know which field has the focus before the row is rebuilt, because asking afterwards is too late. `KeyboardFocusManager` gives the current focus owner, and `getFieldContaining` finds the form field whose Swing component contains it. The owner need not be the field's outermost component: a text area inside a scroll pane is an ordinary case. `SwingUtilities.isDescendingFrom` covers that, and it also returns true when both arguments are the same component.

That same case decides where the focus returns. Asking the scroll pane to take the focus would not put the caret back in the text area. The request therefore carries an optional target, and `getFocusTarget` returns it in preference to the field's own component. For a newly added field the target is null, so the field's own component is asked, exactly as it is today.

Additions and removals can overlap, and this is where a simple restore would do harm. Suppose the user is in B, field D is added and its request is still waiting, and then A is removed. The focus owner is still in B, so a restore would run after D's request and pull the focus away from the new field. I keep the last field request in `_pendingFocus` and skip the restore while that request is waiting and its field is still in the row. If D was the component removed, its request no longer counts and B gets the focus back.

The order inside `requestFieldFocus` matters. I expect `execGui` may run the request immediately when it is already on the GUI thread, though that still has to be checked. Setting `_pendingFocus` before handing the request over is right either way: `run` clears it, and nothing sets it again afterwards. Clearing happens only if the field still refers to that request, so an older one cannot wipe out a newer one. The reference is volatile because the caller and the GUI thread may differ.

Several removals in a row work the same way. With the user in C and both A and B removed, the first removal sends a request for C. If it is still waiting at the second removal, it is left in place, and it finds C in column 0 when it runs. If it has already run, the focus owner is read again; focus changes arrive as events, so it probably still reads as C.

Some cases are meant to stay as they are. When `_resetRowComponents` is false the focus owner is not read, so removal sends no request. If the focus is elsewhere in the window, or the focus manager reports no owner, `getFieldContaining` returns null and nothing is sent, so a removal never draws the focus into the table. If the removed component is the focused field, there is nothing to go back to. Components that are not form fields take the other branch of `addComponent`, which I leave alone.

I also thought about dropping earlier requests when several fields are added together, since only the last keeps the focus. I decided against it. They run in turn today, and if the last field had no Swing component to focus, dropping the earlier ones would leave the user with no field at all. `_pendingFocus` therefore serves only to decide about restoring.

Tests should use a view manager that queues its requests, so that the row can change before they run. The first should add C at 2, remove A, run the queue and expect column 1 to be opened. The second should remove C instead and expect neither a cell opened nor a focus request. Others should focus B and remove A, expecting B in column 0 with the focus on the original inner component; repeat that with D waiting, expecting D to keep the focus; and repeat it with rebuilding off, expecting no request. A plain `_LyFocusRequest` should still open the column it was given.

@@ -5,15 +5,19 @@
  * view to LySwingTable, then either firing a row update on the table model or repainting the table
  * component. Adding or removing a component rebuilds the row in the table by removing and
  * re-adding it at the same index while the table is set idle, unless this is turned off with
- * setResetRowComponents; an added form field is put in edit mode and given focus by a Runnable
- * passed to the view manager's execGui.
+ * setResetRowComponents. An added form field is put in edit mode and given focus by a Runnable
+ * passed to the view manager's execGui; when another component is removed, the field that had the
+ * focus gets it back the same way. These requests follow the field, not a fixed column.
  */
 package leon.view.win.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import leon.view.LyComponent;
 import leon.view.LyFieldItem;
@@ -62,6 +66,12 @@
    */
   protected boolean            _resetRowComponents;
 
+  /**
+   * Last field focus request handed to execGui that has not run yet, or null. Volatile because the
+   * request may run on another thread than the one that changes the row.
+   */
+  protected volatile _LyFieldFocusRequest _pendingFocus;
+
   public LySwingRow(LyRow row)
   {
     super(row);
@@ -215,12 +225,8 @@
     if (component instanceof LyFormField)
     {
       LyFormField formField = (LyFormField) component;
-      LyFieldItem fieldItem = formField.getFieldItem();
-      LySwingComponent swingComponent = (LySwingComponent) fieldItem.getInternalView();
-      // The focus request is handed to execGui rather than run directly.
-      _LyFocusRequest _focusRequest = new _LyFocusRequest(swingComponent, pos);
-      LyViewManager viewManager = getViewManager();
-      viewManager.execGui(_focusRequest);
+      // The request finds the column of the field itself when it runs, so pos is not passed on.
+      requestFieldFocus(formField, null);
       if (table != null)
       {
         LySwingTable swingTable = (LySwingTable) table.getInternalView();
@@ -230,17 +236,10 @@
 
         swingTable.getTableComponent().scrollToRow(rowIndex);
 
-        // Finds the column of the added field among the row's components to scroll it into view,
-        // stopping at the first match.
-        int n = _row.getComponentCount();
-        for (int i = 0; i < n; i++)
-        {
-          if (_row.getComponent(i) == formField)
-          {
-            swingTable.getTableComponent().scrollToColumn(i);
-            return;
-          }
-        }
+        // Scrolls the added field into view.
+        int column = getComponentIndex(formField);
+        if (column >= 0)
+          swingTable.getTableComponent().scrollToColumn(column);
       }
     }
     else
@@ -254,7 +253,18 @@
 
   public void removeComponent(LyComponent component)
   {
+    // The focus owner has to be read before the row is rebuilt. Without a rebuild the focus is
+    // left alone.
+    Component focusOwner = null;
+    if (_resetRowComponents)
+      focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    LyFormField focusedField = getFieldContaining(focusOwner);
+
     resetRowComponents(component);
+
+    // A field that is still waiting for its focus goes before the one that had it.
+    if ((focusedField != null) && (focusedField != component) && !hasPendingFocus())
+      requestFieldFocus(focusedField, focusOwner);
   }
 
   protected void resetRowComponents(LyComponent removedComponent)
@@ -282,6 +292,57 @@
     _resetRowComponents = reset;
   }
 
+  /**
+   * Hands a focus request for a field of this row to execGui. The target is the component that
+   * gets the focus; null stands for the field's own Swing component.
+   */
+  protected void requestFieldFocus(LyFormField formField, Component target)
+  {
+    LyFieldItem fieldItem = formField.getFieldItem();
+    LySwingComponent swingComponent = (LySwingComponent) fieldItem.getInternalView();
+    _LyFieldFocusRequest focusRequest = new _LyFieldFocusRequest(swingComponent, formField, target);
+    // Set before the hand-over, because execGui may run the request at once.
+    _pendingFocus = focusRequest;
+    LyViewManager viewManager = getViewManager();
+    viewManager.execGui(focusRequest);
+  }
+
+  /**
+   * True while a field that is still in the row waits for its focus request to run.
+   */
+  protected boolean hasPendingFocus()
+  {
+    _LyFieldFocusRequest pending = _pendingFocus;
+    return (pending != null) && (getComponentIndex(pending._formField) >= 0);
+  }
+
+  /**
+   * Returns the form field of this row whose Swing component is or contains the given component,
+   * or null when there is none.
+   */
+  protected LyFormField getFieldContaining(Component child)
+  {
+    if (child == null) return null;
+
+    int n = _row.getComponentCount();
+    for (int i = 0; i < n; i++)
+    {
+      LyComponent component = _row.getComponent(i);
+      if (!(component instanceof LyFormField)) continue;
+
+      LyFormField formField = (LyFormField) component;
+      LyFieldItem fieldItem = formField.getFieldItem();
+      Object view = fieldItem == null ? null : fieldItem.getInternalView();
+      if (view instanceof LySwingComponent)
+      {
+        Component fieldComponent = ((LySwingComponent) view).getComponent();
+        if ((fieldComponent != null) && SwingUtilities.isDescendingFrom(child, fieldComponent))
+          return formField;
+      }
+    }
+    return null;
+  }
+
   public String getId()
   {
     return _row.getId();
@@ -318,6 +379,21 @@
         _cells.add(_row.getComponent(i).getInternalView());
     }
     return _cells;
+  }
+
+  /**
+   * Returns the current position of a component in the row, which is also its table column, or -1
+   * when the component is not in the row.
+   */
+  protected int getComponentIndex(LyComponent component)
+  {
+    int n = _row.getComponentCount();
+    for (int i = 0; i < n; i++)
+    {
+      if (_row.getComponent(i) == component)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -378,7 +454,8 @@
 
   /**
    * Runnable passed to execGui that puts the given column of this row in edit mode and then
-   * requests focus on the field's Swing component.
+   * requests focus on the field's Swing component. The column is used as given; see
+   * _LyFieldFocusRequest for a request that follows its field.
    */
   class _LyFocusRequest implements Runnable
   {
@@ -406,7 +483,49 @@
         // The row index is looked up when the request runs, not when it was created.
         swingTable.getTableComponent().editCellAt(rowIndex, _columnIndex);
       }
-      component.requestFocus();
+      getFocusTarget(component).requestFocus();
+    }
+
+    protected Component getFocusTarget(Component component)
+    {
+      return component;
+    }
+  }
+
+  /**
+   * Focus request for a form field of this row. The column is the position the field has when the
+   * request runs; a field that has left the row by then gets neither the edit nor the focus.
+   */
+  class _LyFieldFocusRequest extends _LyFocusRequest
+  {
+    LyFormField _formField;
+
+    Component   _focusTarget;
+
+    public _LyFieldFocusRequest(LySwingComponent focusControl, LyFormField formField, Component focusTarget)
+    {
+      // The column is not known before the request runs.
+      super(focusControl, -1);
+      _formField = formField;
+      _focusTarget = focusTarget;
+    }
+
+    public void run()
+    {
+      // A newer request stays pending when an older one runs.
+      if (_pendingFocus == this)
+        _pendingFocus = null;
+
+      int column = getComponentIndex(_formField);
+      if (column < 0) return;
+
+      _columnIndex = column;
+      super.run();
+    }
+
+    protected Component getFocusTarget(Component component)
+    {
+      return _focusTarget == null ? component : _focusTarget;
     }
   }
 }
